The fee rate, offer fee and origin rate on the cooperation model keep any blanks that come in around the number. A rate entered with a leading space, or with a trailing full-width space from a Chinese keyboard, is stored and sent with that blank, although it looks right on screen. Strict number parsing then fails on it, and an amount made only of blanks passes for a filled one. These three amounts should be held without surrounding blanks. Everything else about them, including unset values and text that is not a number, should stay as it is.

The three setters for fee_rate, offer_fee and origin_rate assign their argument straight to the field. The comment above the fields says that the values are text, that the caller has to parse them, and that text which is not a number is accepted. That is a fair contract for a holder, but it has a gap: a blank before or after the number becomes part of the stored amount. The settings screen hands one rate text to both setOrigin_rate and setFee_rate and a separate text to setOffer_fee, and the model is then used as a request body. So whatever surrounds the number probably travels with it.

Take " 0.38" given to setFee_rate. Today the field holds those five characters. Double.parseDouble forgives the space, but new BigDecimal(" 0.38") throws NumberFormatException, so the outcome depends on which parser a reader picks. With "0.38\u3000", where the last character is the ideographic space, Double.parseDouble throws as well, because it only drops characters up to U+0020. Under the new setter both inputs are stored as "0.38" and both parsers accept them.

The second case is an amount consisting only of blanks. Given "  ", setOffer_fee stores two spaces today, and a check for an empty string does not catch that. After the change it stores "". I do not turn it into null, because null is what an unset field reads back as, and a field that somebody set to blank text is not the same thing. Null given to a setter still ends up as null, since the helper returns it untouched before it asks for a length.

The obvious tool is String.trim(), but it has the same U+0020 limit as the parser and would leave the ideographic space and the no-break space in place. Those are the blanks hardest to notice on screen. A newer library method such as strip() may not exist on the platform levels this Android code has to run on, and it also skips the no-break space. So I walk in from both ends with a small test that combines Character.isWhitespace, which covers tabs and line breaks, with Character.isSpaceChar, which covers the no-break space. Zero-width characters are neither, and I leave them alone.

I considered going further and rejecting text that does not parse. That would make a setter throw where it accepts everything today, and a screen that passes an empty or half-typed amount would fail in a new way. I also considered rewriting the number, for example turning ".5" into "0.5", but the exact spelling may matter to whoever receives it. Removing only the outer blanks leaves the number itself as it was typed. Blanks inside the text, as in "1 200", stay too, because guessing whether they are grouping or a typing mistake is not this class's job.

I do the work in the setters rather than in the getters. Code that reads the fields directly, as a JSON converter for the request body probably does, would never see a correction made in a getter. The reverse also holds: an instance whose fields are filled without the setters keeps what it was given, and I accept that. The helpers are private and static, so if instances go through Java serialization they play no part in a derived serial version.

Two comments become false and have to move with the code. The opening one claims that every field has a plain setter and that no value is derived, so it needs to name the three amounts as the exception. The field comment should say that outer blanks are dropped, while still warning that parsing is left to the caller and that other text is not checked.

A test should pin down, for each of the three setters, that " 0.38" and "0.38\u3000" come back as "0.38", that a no-break space and a tab at either end go too, and that "  " gives "". It should also hold the limits: null stays null, "1 200" and "abc" come back unchanged, and a clean "0.38" is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Groups the details of one cooperation arrangement, including company, contact, fee, period, bank
- * and agent data, as a mutable holder. Every field is a String with a plain getter and setter, so
- * no value is parsed, validated or derived, and unset fields read back as null.
+ * and agent data, as a mutable holder. Every field is a String with a getter and setter, no value
+ * is parsed or validated, and unset fields read back as null. The setters store what they are
+ * given, except that those of fee_rate, offer_fee and origin_rate drop blanks around the amount.
  */
 package com.news.kit.model.estate;
 
@@ -22,7 +23,8 @@
     private String share_cellphones;
     /**
      * fee_rate, offer_fee and origin_rate are kept as text, so any calculation needs parsing by
-     * the caller, and text that is not a number is stored without complaint.
+     * the caller. Their setters drop blanks before and after the amount, but text that is not a
+     * number is still stored without complaint.
      */
     private String fee_rate;
     private String offer_fee;
@@ -104,7 +106,7 @@
     }
 
     public void setFee_rate(String fee_rate) {
-        this.fee_rate = fee_rate;
+        this.fee_rate = stripAmount(fee_rate);
     }
 
     public String getOffer_fee() {
@@ -112,7 +114,7 @@
     }
 
     public void setOffer_fee(String offer_fee) {
-        this.offer_fee = offer_fee;
+        this.offer_fee = stripAmount(offer_fee);
     }
 
     public String getReferrer_amb_id() {
@@ -160,7 +162,34 @@
     }
 
     public void setOrigin_rate(String origin_rate) {
-        this.origin_rate = origin_rate;
+        this.origin_rate = stripAmount(origin_rate);
+    }
+
+    /**
+     * Drops the blanks around an amount and leaves the text between them as it is. Null stays
+     * null, and text made only of blanks becomes empty.
+     */
+    private static String stripAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        int start = 0;
+        int end = amount.length();
+        while (start < end && isBlank(amount.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(amount.charAt(end - 1))) {
+            end--;
+        }
+        return amount.substring(start, end);
+    }
+
+    /**
+     * String.trim() stops at U+0020, so it would keep the full-width space of Chinese keyboards
+     * and the no-break space. isWhitespace alone misses the latter, isSpaceChar alone misses tabs.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public String getAgent_id() {
